An entity that sets only part of its configuration gets no help with the rest. The read fallback for overrides is all or nothing: once an entity has its own overrides block, that block is returned even if it sets only a page size, and callers must patch the gaps themselves. Let an entity be combined with a second one that supplies defaults, attribute by attribute for overrides and list by list for actions and keys, giving a new, modifiable entity. Effective overrides alone should be readable too. Name and description stay the entity's own. Existing behaviour must not change.

The present fallback lives in safeGetOverrides. It returns getOverrides() when that is not null and Overrides.EMPTY_INSTANCE otherwise. That protects a caller from a null block, but it answers only one question, whether a block exists. It says nothing about whether the block is complete, and it has no way to consult a second source of values.

A concrete case shows the gap. Take an entity whose overrides hold a page size of 5 and no profile key, and a shared block holding the profile key "standard" and a page size of 50. Today safeGetOverrides returns the entity's own block, so getPageSize() gives 5 and getProfileKey() gives null. The caller has to notice the null and fetch "standard" on its own. With an entity that has no block, the caller gets the empty instance, and both values are null.

The cause is that the choice is made for the whole block, while the configuration is set one attribute at a time. So the rule has to move down into Overrides, which knows its own two fields. I give it copyWithDefaults, which starts from its own values and takes profileKey and pageSize from the defaults only where its own value is null. For the first example that yields "standard" and 5; for the second it yields "standard" and 50.

Null is the only sign of a gap. A page size of 0 or an empty profile key has been written down by somebody, and replacing it would overrule an explicit setting. The field types make this easy, since pageSize is an Integer and can tell absent from zero. Whether 0 makes sense as a page size is a question for whoever consumes it, not for this bean.

On the entity I add getEffectiveOverrides, which passes the result of safeGetOverrides to that method. It always returns a fresh object, so it is never null and its setters work without reaching the entity. I keep it apart from safeGetOverrides on purpose. Existing callers may rely on getting the live block or the shared empty one, and changing that identity would be a silent difference for them.

The larger part is copyWithDefaults on the entity, which applies the same idea to the whole configuration. Overrides go through getEffectiveOverrides. If neither side has a block, the field stays null, because a block with no attributes would otherwise turn up as an empty element when the result is written as XML. That would be a visible difference made out of nothing.

Actions and keys need a different rule. Joining the two lists is tempting, since the with-methods append, but it would make it impossible for an entity to narrow what the defaults offer, and an action present on both sides would appear twice. Matching entries by type or name would mean deciding what makes two actions the same, which this bean has no rule for. So a non-empty list of its own wins outright, and otherwise the whole default list is used.

For the lists, null and empty have to mean the same. The list getters create and store an empty list on first use, so an entity that has merely been read can hold an empty list where an untouched one holds null. If empty counted as a deliberate choice, a call to getActions() would switch the defaults off. The price is that an entity cannot say "no actions at all" against defaults that have some. I accept that and state the rule in the method's documentation. When neither side has entries, the entity keeps whatever it had, null or empty.

Description and entityName are left out of the filling. A name identifies one entity, and a description taken from the defaults would describe something else. If an entity lacks a name, the result lacks it too, which is more honest than an entity quietly posing as the one that supplied the defaults. For instance, an entity named "Order" with no keys, combined with a nameless one holding an "id" key, gives "Order" with a copy of that key.

The shared instances are the trap here. copy(boolean) on EMPTY_INSTANCE returns this, and the same holds for the nested one. If I built the result with copy(), then calling it on EMPTY_INSTANCE and assigning to fields would write defaults into an object that the whole program shares, going around the setters that throw. So both methods call the two-argument copy with a new object, which the shared instances do not replace. The same path means the result can always be modified.

Using EMPTY_INSTANCE as the stand-in for null defaults follows from that. Its fields are null, copying it into a new object yields an entity with nothing set, and the rest of the method needs no second branch. Passing null therefore gives a plain deep copy whose overrides block, if present, is a modifiable one even if the entity held the shared empty block.

I considered filling the entity in place instead, in the manner of the with-methods. That would bake the defaults into the source object, so a later change to the defaults would no longer reach it, and writing it back would store values the entity never set. A separate result avoids both. The defaults are deep copied as well, so adding to the result's lists cannot leak into an object that probably serves many entities. How independent the individual actions and keys are depends on their own copy(), as it does for any deep copy here.

Nothing changes for present users. ODataApi copies its entities through copy(), ObjectFactory builds them with the plain constructors, and neither path touches the new methods. No field is introduced either, so the XML form stays as it is. Whether the enclosing API object should carry a default entity of its own is a separate decision. The comments on the two shared instances do need a word, since they explain copying as returning the same object, and a reader could assume the new methods do likewise.

Tests should pin the partial block first: 5 and no profile key against "standard" and 50 gives "standard" and 5, with both inputs unchanged. Then a page size of 0 that survives, an own action list that is not joined with the default one, and an empty list that is treated like a missing one. The last group belongs to the shared instances: calling copyWithDefaults on EMPTY_INSTANCE returns a different object that accepts setters, and EMPTY_INSTANCE still has no overrides afterwards. Two entities without overrides should give a result whose getOverrides() is null.

@@ -5,7 +5,9 @@
  * the protected copy(nobj, isDeep), which duplicates the lists and, for a deep copy, replaces each
  * element with the element type's own copy(). EMPTY_INSTANCE and Overrides.EMPTY_INSTANCE are
  * shared read-only defaults whose setters throw, and safeGetOverrides returns the latter when no
- * overrides are set.
+ * overrides are set. copyWithDefaults combines an entity with a second one that supplies whatever
+ * the first leaves unset, and getEffectiveOverrides does the same for the overrides alone. Both
+ * return new, modifiable objects and leave their inputs as they were.
  */
 package com.elsatia.model.webservice;
 
@@ -179,6 +181,47 @@
         return nobj;
     }
 
+    /**
+     * Returns a new, modifiable entity that holds this entity's own configuration with the gaps
+     * filled from defaults. Neither this entity nor defaults is changed. The result has its own
+     * lists and its own overrides block, and list elements are taken over through their copy().
+     *
+     * <p>What counts as a gap depends on the part:</p>
+     * <ul>
+     * <li>overrides are filled attribute by attribute, as Overrides.copyWithDefaults does;</li>
+     * <li>actions and keys are each taken over as a whole list, and only when this entity has no
+     * entries of that kind, so two non-empty lists are never joined;</li>
+     * <li>description and entityName belong to the single entity and are never taken over.</li>
+     * </ul>
+     *
+     * @param defaults the entity to fall back on, or null for none
+     * @return the filled copy, never null
+     */
+    public ODataEntity copyWithDefaults(ODataEntity defaults) {
+        // copy(boolean) would hand back the shared object when either side is EMPTY_INSTANCE, so
+        // both sides are copied into new objects here.
+        ODataEntity nobj = copy(new ODataEntity(), true);
+        ODataEntity source = ((defaults != null) ? defaults : EMPTY_INSTANCE);
+        ODataEntity fallback = source.copy(new ODataEntity(), true);
+        // With no overrides on either side the field stays null, so that no empty element is
+        // written for the result.
+        if (nobj.overrides != null || fallback.overrides != null) {
+            nobj.overrides = getEffectiveOverrides(fallback.overrides);
+        }
+        nobj.actions = chooseList(nobj.actions, fallback.actions);
+        nobj.keys = chooseList(nobj.keys, fallback.keys);
+        return nobj;
+    }
+
+    // An empty list counts as unset just like null, because the list getters store an empty list
+    // on the first call and merely reading an entity must not switch its defaults off. When
+    // neither list has entries, the entity's own value is kept, null or empty.
+    private static <T> List<T> chooseList(List<T> own, List<T> fallback) {
+        boolean ownUnset = own == null || own.isEmpty();
+        boolean fallbackSet = fallback != null && !fallback.isEmpty();
+        return ((ownUnset && fallbackSet) ? fallback : own);
+    }
+
     public ODataEntity withOverrides(ODataEntity.Overrides newValue) {
         setOverrides(newValue);
         return this;
@@ -188,6 +231,18 @@
     // result is fit only for reading.
     public ODataEntity.Overrides safeGetOverrides() {
         return ((getOverrides() != null) ? getOverrides() : ODataEntity.Overrides.EMPTY_INSTANCE);
+    }
+
+    /**
+     * Returns the overrides that apply to this entity once defaults has filled the attributes it
+     * leaves unset. Unlike safeGetOverrides, the result is always a new object, so changing it
+     * affects neither this entity nor defaults.
+     *
+     * @param defaults the overrides to fall back on, or null for none
+     * @return the combined overrides, never null
+     */
+    public ODataEntity.Overrides getEffectiveOverrides(ODataEntity.Overrides defaults) {
+        return safeGetOverrides().copyWithDefaults(defaults);
     }
 
     // A null array is ignored. Otherwise every element, nulls and duplicates included, is appended
@@ -267,7 +322,8 @@
         }
 
         // Returning itself keeps every copy of the shared default identical to it. copy() reaches
-        // this method through copy(true).
+        // this method through copy(true). copyWithDefaults does not come through here: it fills a
+        // new, modifiable entity and leaves this one alone.
         public ODataEntity copy(boolean isDeep) {
             return this;
         }
@@ -339,6 +395,29 @@
             return nobj;
         }
 
+        /**
+         * Returns a new, modifiable block with this block's own attributes, each one that is null
+         * here being taken from defaults. Only null counts as unset: an empty profileKey or a
+         * pageSize of 0 is an explicit setting and is kept.
+         *
+         * @param defaults the overrides to fall back on, or null for none
+         * @return the filled copy, never null
+         */
+        public ODataEntity.Overrides copyWithDefaults(ODataEntity.Overrides defaults) {
+            // Filling a new object keeps the shared EMPTY_INSTANCE, whose copy() returns itself,
+            // from being written to.
+            ODataEntity.Overrides nobj = copy(new ODataEntity.Overrides(), true);
+            if (defaults != null) {
+                if (nobj.profileKey == null) {
+                    nobj.profileKey = defaults.profileKey;
+                }
+                if (nobj.pageSize == null) {
+                    nobj.pageSize = defaults.pageSize;
+                }
+            }
+            return nobj;
+        }
+
         public ODataEntity.Overrides withProfileKey(String newValue) {
             setProfileKey(newValue);
             return this;
@@ -351,7 +430,8 @@
 
         /**
          * Setters throw and copy returns itself, so this shared instance keeps its null fields;
-         * safeGetOverrides returns it.
+         * safeGetOverrides returns it. copyWithDefaults on it gives a new, modifiable block that
+         * holds just the defaults.
          */
         public static final ODataEntity.Overrides EMPTY_INSTANCE = new ODataEntity.Overrides() {
 
